An icon ad's pending-show state leaks between instances. The reload flag, the "show when ready" request and the last code id are shared by every IconAd. When one instance is thrown away and replaced, as the feed ad does, the new one can pop up an icon nobody asked for, or be unable to reload at all. Repeated loads while the SDK is still initialising all run once init finishes, each replacing the last. Each icon ad should keep its own pending-show and reload state. Loads that were superseded, and loads cut off by destroy, should quietly stop.

Today the class keeps three pieces of control state in static fields: loadFlag, needShow and mCodeId. The float ad and the isLoaded flag are per instance, and the header comment states this split. The split is the problem. The decision to start a reload and the request to show once ready belong to a particular float ad. The process-wide fields let any other IconAd read and consume them.

The feed ad holder shows the concrete failure. It calls iconAd.destroy(), then creates a fresh IconAd and calls loadAd on it. Suppose the old instance A had a pending show when it was destroyed: showAd found it unloaded, set loadFlag to false and needShow to true, and started a reload. The new instance B then inherits needShow == true. When B's onAdReady fires after a plain loadAd, it sees needShow and calls showAd(activity, mParent, adShowListener). B's mParent and adShowListener are still null, so B shows an icon without being asked and without a listener. If B's own load fails instead, onAdFailed re-arms loadFlag. But if B's load is slow and the caller asks B to show first, loadFlag is still false from A. B's showAd logs "is unloaded" and returns, with no reload and no callback.

mCodeId has the same cross-talk. Two IconAd instances with different ids overwrite each other's code id. An instance that needs to reload on showAd reloads with whichever id was passed last to any instance, not the one it was loaded with.

Making these three fields instance fields fixes the sharing. It does not fix a second weakness in the same state machine: work that outlives the request that started it. loadAd reschedules itself every second through ThreadUtils.runOnUiThreadDelayed until AdSDK.isInit() is true. Every call to loadAd made before init starts its own independent retry loop. Suppose loadAd is called twice before init, say by a caller and then by showAd's reload. Once init arrives, both loops create a float ad, and the second destroys the first. destroy() does nothing about these loops either. The discarded instance in the feed ad case can still create and load a float ad after the caller has moved on. Its listener then sets isLoaded and calls a load listener that belongs to a replaced ad.

I want one mechanism to cover both cases, and a per-instance generation counter does it. The public loadAd increments loadGeneration and hands the new value to a private loadAd overload that carries it. The init-wait reschedules that overload with the same generation. Each pass first checks that its generation is still the current one, and returns silently if a newer loadAd or a destroy has moved the counter on. The float ad's listener captures the same generation value. onAdReady and onAdFailed ignore results from a float ad whose generation is no longer current. That float ad has already been destroyed by a newer load or by destroy(), so its result can only mislead.

I considered cancelling the delayed runnable instead. ThreadUtils is only used here through runOnUiThreadDelayed, and I do not want to lean on a cancel method I cannot confirm exists. A counter needs nothing beyond what the class already has. It also handles listener callbacks, which a cancel would not touch. I also considered an explicit "load in flight" flag that would stop showAd from starting a reload over a running load. That would change what happens when a caller calls loadAndShowAd and then showAd right away. Today that path reloads, and a caller in the tests relies on that order, so I leave showAd's decision as it is. It just reads instance state now.

Only the load outcome callbacks check the generation. onAdClick, onAdShow and onAdClose keep their behaviour. onAdClick calls destroy(), and destroy() will now bump the generation. If onAdClose then ignored stale generations, a click followed by the SDK's close callback would drop the second onClose the caller gets today. Show and close events belong to whatever ad is on screen, so they pass through as before.

destroy() gains three lines. It increments loadGeneration, clears needShow and sets loadFlag back to true. The generation bump ends any pending init-wait and silences the load result of the destroyed float ad. Clearing needShow drops a show that can no longer complete. Re-arming loadFlag matters: if destroy cuts off a reload that showAd started, its onAdFailed will now be ignored. Without the reset, that instance would never reload again on a later showAd. The rest of destroy stays as it is: it destroys the float ad, keeps the reference and the loaded flag, and clears mParent's views. The javadoc has to mention the new effects. The comment in showAd that lists what re-arms the flag must add destroy to the list.

isInitLogFirst stays static. It only throttles the "not init." log line, and sharing that across instances is what keeps the log quiet. A dropped wait can leave it false until the next successful init pass, and that only means one fewer log line. TAG stays static too.

Here is one example under the current code. Instance A calls showAd before loading, so loadFlag = false, needShow = true and mCodeId = "a". The feed ad destroys A, creates B and calls B.loadAd(activity, container, "b", listener). B's float ad becomes ready, and onAdReady calls listener.onLoaded(). Then, because the static needShow is true, it calls showAd(activity, null, null) and shows B's icon. Under the new code, B starts with needShow = false and loadFlag = true. B's onAdReady reports onLoaded and stops there. A's destroy() also bumped A's generation. If A's reload is still waiting for init, its next retry returns at the generation check. If A's float ad reports ready anyway, onAdReady returns before touching isLoaded.

A second example has no destroy involved. AdSDK is not initialised, and a caller invokes loadAd(..., "x", l1) and then loadAd(..., "x", l2) on the same instance. Today two retry loops run. After init, the first creates a float ad with l1, and the second destroys it and creates another with l2. With generations 1 and 2, the first loop finds loadGeneration == 2 on its next pass and returns. Only l2's load happens, which is what the caller's last call asked for.

The callbacks and the delayed retry probably all arrive on the main thread, as the runOnUiThreadDelayed retry does, so a plain int counter is enough and needs no atomic type. I keep the three field names unchanged. They are private, and keeping them means showAd's body reads the same and nothing outside the class notices. The public loadAd signature is unchanged, so FeedAd and the test still compile and call the same entry point.

A test should pin down four things. Create two instances, leave a pending show on the first, destroy it, then load the second. The second reports onLoaded and does not show. A second loadAd before init leaves only one float ad created. After destroy() cuts off a pending show's reload, a later showAd on the same instance starts a new load. A click still delivers onClose even though destroy() now advances the generation.

@@ -3,8 +3,10 @@
  * before loading. loadAd builds a new float ad whose listener records readiness in isLoaded and
  * passes events to the load listener and to the show listener stored by the latest showAd. showAd
  * shows at once when the ad is loaded; otherwise it starts one reload and sets needShow, and
- * onAdReady completes that show. loadFlag, needShow and mCodeId are static and shared by every
- * IconAd instance, while the float ad and the loaded flag belong to one instance.
+ * onAdReady completes that show. The reload flag, the pending show, the last code id and a load
+ * generation all belong to one instance, like the float ad and the loaded flag, so one IconAd
+ * never completes or blocks the show of another. Each loadAd and destroy starts a new generation;
+ * a wait for init or a load result from an older generation is dropped.
  */
 package com.gallavik.ad;
 
@@ -24,12 +26,24 @@
     private final static String TAG = "IconAd.";
     private final AtomicBoolean isLoaded = new AtomicBoolean();
     private static boolean isInitLogFirst = true;
-    private static boolean loadFlag = true;
-    private static boolean needShow;
-    /**
-     * Last id passed to loadAd by any instance; showAd reloads with it.
-     */
-    private static String mCodeId = "";
+    /**
+     * Whether showAd may start a reload for a pending show. Re-armed by a show, a failed load and
+     * destroy.
+     */
+    private boolean loadFlag = true;
+    /**
+     * Set when showAd found no loaded ad; the next ready load of this instance completes it.
+     */
+    private boolean needShow;
+    /**
+     * Counts loads and destroys of this instance. A load waiting for init and the load callbacks
+     * of a float ad only act while the count they started with is still current.
+     */
+    private int loadGeneration;
+    /**
+     * Last id passed to loadAd on this instance; showAd reloads with it.
+     */
+    private String mCodeId = "";
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
     private AdParams adParams;
     private ViewGroup mParent;
@@ -37,18 +51,28 @@
 
     @Override
     public void loadAd(Activity activity, ViewGroup container, String id, AdLoadListener adLoadListener) {
+        // Each call starts a new generation of this instance, so a load that an earlier call left
+        // waiting for init ends instead of creating a second float ad later.
+        loadAd(activity, container, id, adLoadListener, ++loadGeneration);
+    }
+
+    private void loadAd(Activity activity, ViewGroup container, String id, AdLoadListener adLoadListener, int generation) {
         // Until AdSDK reports init, the call reschedules itself each second with the same
-        // arguments and logs only the first wait; isInitLogFirst is re-armed once init has
-        // happened. This instance's previous float ad is destroyed before the new one is created.
+        // arguments and generation and logs only the first wait; isInitLogFirst is re-armed once
+        // init has happened. A wait whose generation a newer loadAd or destroy has replaced ends
+        // silently. This instance's previous float ad is destroyed before the new one is created.
         // Exceptions are logged and not reported to the listener.
         try {
+            if (generation != loadGeneration) {
+                return;
+            }
             mCodeId = id;
             if (!AdSDK.isInit()) {
                 if (isInitLogFirst) {
                     LogUtils.d(TAG + "not init.");
                     isInitLogFirst = false;
                 }
-                ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, container, id, adLoadListener), 1000);
+                ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, container, id, adLoadListener, generation), 1000);
                 return;
             }
             isInitLogFirst = true;
@@ -63,6 +87,10 @@
                 @Override
                 public void onAdReady() {
                     LogUtils.d(TAG + "onAdReady");
+                    // A float ad that a newer load or destroy has replaced no longer reports.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isLoaded.set(true);
                     if (adLoadListener != null) {
                         adLoadListener.onLoaded();
@@ -78,6 +106,10 @@
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
                     LogUtils.d(TAG + "onAdFailed=" + vivoAdError.getMsg());
+                    // A float ad that a newer load or destroy has replaced no longer reports.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Re-arms the reload so that a later showAd can try again.
                     loadFlag = true;
                     if (adLoadListener != null) {
@@ -147,8 +179,8 @@
             this.adShowListener = adShowListener;
             if (!isLoaded()) {
                 LogUtils.d(TAG + "is unloaded");
-                // Only one reload is started per pending show. A successful show or a failed load
-                // re-arms the flag.
+                // Only one reload is started per pending show. A successful show, a failed load or
+                // destroy re-arms the flag.
                 if (loadFlag) {
                     loadFlag = false;
                     needShow = true;
@@ -215,11 +247,16 @@
     }
 
     /**
-     * Destroys the float ad but keeps both the reference and the loaded flag, then removes every
-     * view from the container stored by the latest showAd.
+     * Ends any load of this instance still waiting for init or in flight, drops a pending show and
+     * re-arms the reload, so a later showAd can start a fresh load. Destroys the float ad but keeps
+     * both the reference and the loaded flag, then removes every view from the container stored by
+     * the latest showAd.
      */
     @Override
     public void destroy() {
+        loadGeneration++;
+        needShow = false;
+        loadFlag = true;
         if (vivoFloatIconAd != null) {
             vivoFloatIconAd.destroy();
         }
